Logging out a user can take the wrong route when the selected user is the operator's own session on the peer. The model works out whose session it is, closes the peer connection, and then works it out again from session data that closing may have changed. On an NE that is not attached, this can send a TL1 logout that should never go out. What a logout does should be settled once, before any connection is closed. The dialog should also be able to ask the model beforehand what a given peer choice will do. All other outcomes stay as they are.

The core of performEdit is a choice between three actions: closing the operator's own connection manager, closing the peer connection manager, and sending a TL1 logout with ne.getUserDB().logoutUser(userID). The choice comes from comparing the selected UID with the operator's own UIDs, and it is spread over three conditions. The last of them runs after the second may already have closed a connection.

That ordering is the fault. The peer branch asks logoutMyselfFromPeer(), and if the answer is yes it calls disconnectPeerConnectionManager(). The next condition is isAttached() || !logoutMyselfFromPeer(), which asks the same question again. The method caches nothing: it compares getUID() with getMyPeerUID(), and getMyPeerUID() returns a UID only while canCancelFromPeer() holds, otherwise null. Closing the connection to the peer is just the sort of event that probably makes canCancelFromPeer() false.

Take an NE that is not attached, a selected user op1, op1 as the operator's UID on the peer, and no peer cancel requested. The own-session test fails, because it needs the NE attached or a peer cancel. The peer test gives op1 equal to op1 and not attached, so the peer connection is closed. If the peer then no longer counts as adminable, getMyPeerUID() is null, the second call to logoutMyselfFromPeer() is false, its negation is true, and logoutUser("op1") is called for a session that has just been dropped. The comment above that condition says the TL1 logout runs when the peer branch did not apply, and here the peer branch did apply.

Whether this shows in practice depends on how quickly the adminable check notices the closed connection, which still has to be checked. If it lags, the second answer matches the first and the result is right by luck. I don't want the outcome to rest on that timing, so the decision has to be made before anything is disconnected.

The smallest cure is a local boolean holding the first answer of logoutMyselfFromPeer(). It would fix the example, but the rule would still be scattered over three conditions, and the reader would still have to combine them to learn that there are really four outcomes. There is also a second consumer of this rule: the dialog content makes the same two UID comparisons for itself, with the same attached and not-attached conditions. It probably does so because the private helpers here look only at the stored peerCancel, while the dialog has to answer for a choice the operator has not confirmed yet.

So I give the outcome a name. A nested enum, LogoutPath, has one constant per outcome: OWN_SESSION, OWN_PEER_SESSION, OWN_PEER_SESSION_AND_TL1 and TL1_LOGOUT. Each carries two flags, whether the peer connection is closed and whether a TL1 logout is sent. The attached peer cancel, which does both, is today only explained in a comment; as a constant it becomes something a caller can recognise and a test can assert.

The decision itself goes into resolveLogoutPath(boolean fromPeer). It tests the own attached session first, then the own peer session, and falls through to the TL1 logout. That is the order performEdit uses now, and the order matters: the operator may hold the same UID on both sides, and in that case closing the own session has to win, as it does today. Within the peer case, isAttached() separates the path that also logs out over TL1 from the one that only closes the peer connection.

The two private helpers take the peer choice as a parameter instead of reading peerCancel. Their comparisons are otherwise unchanged, so for the same choice they give the same answers as before. I rename them to isOwnAttachedSession and isOwnPeerSession, because disconnectMyselfSession and logoutMyselfFromPeer read like actions although they only answer a question. That is easy to misread in a method that also performs the real disconnects. Both are private, so no other class is affected.

In performEdit the path is resolved once, with peerCancel, ahead of all three conditions. The early return for the own session becomes a comparison with OWN_SESSION, and the other two conditions read the flags. For the example above, resolveLogoutPath(false) gives OWN_PEER_SESSION, whose flags are true and false: the peer connection is closed and logoutUser is not called, whatever getMyPeerUID() returns afterwards.

As a second input, keep the NE attached, let the operator be admin there and op1 on the peer, select op1 and request the peer cancel. The present lines close the peer connection and then send the TL1 logout, since isAttached() alone satisfies the last condition. The new lines resolve to OWN_PEER_SESSION_AND_TL1, with both flags true, so the same two steps happen in the same order. Without the peer cancel, both helpers answer no, the path is TL1_LOGOUT, and only the TL1 logout is sent, again as now.

One timing shift needs a look: isAttached() used to be read for the last condition after the peer connection had been closed, and is now read before. If the NE is attached, closing the peer's connection should not detach it, so I expect no difference there. If it could, the state the operator confirmed against is still the better basis for the decision.

I make resolveLogoutPath and the enum public because the dialog lives in another package and is the natural second user. The method takes the choice as an argument, so asking does not touch peerCancel. Asking with true while the peer cannot be administered does not throw, unlike setCancelFromPeer(true): getMyPeerUID() is then null and the peer comparison is simply false. That suits a question, while the setter stays the guarded place for an actual request. Moving the dialog over to this method is a separate step, and its own comparisons keep working until then.

The comments need care too. The opening description of the class says the UID comparison decides between three things, so it should now mention the single path and when it is settled. I also want a remark in getMyPeerUID() that its answer can turn null once the peer connection is closed, because that dependency is what makes the repeated question dangerous and nothing at that spot warns of it. The comment above the TL1 condition keeps its rule and gains the reason for not comparing again.

A test should pin the unattached case hardest: with a peer that stops being adminable as soon as disconnectPeerConnectionManager() is called, performEdit must close the peer connection and never reach logoutUser. Beside it, each of the four constants deserves one case, plus one where the operator's UID is the same on both sides with the NE attached and a peer cancel requested, which must give OWN_SESSION. Finally, calling resolveLogoutPath(true) and then performEdit without a peer request should show that asking leaves the stored choice alone.

@@ -1,10 +1,11 @@
 /*
  * Logs out a user session chosen in a UserListView, on the attached NE or through its pair peer.
  * initFromView records the selected user's UID. performEdit compares that UID with the operator's
- * own UIDs on the attached NE and on the peer. That comparison decides between closing the
- * operator's own connection, closing the peer connection, and a TL1 logout through the user
- * database. setCancelFromPeer(true) is allowed only when the peer can be administered, and
- * canBeSkipped depends on the same check.
+ * own UIDs on the attached NE and on the peer. That comparison picks one LogoutPath: closing the
+ * operator's own connection, closing the peer connection, a TL1 logout through the user database,
+ * or the last two together. The path is settled before any connection is closed, and the dialog
+ * can ask for it beforehand with resolveLogoutPath. setCancelFromPeer(true) is allowed only when
+ * the peer can be administered, and canBeSkipped depends on the same check.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -24,6 +25,45 @@
  */
 public class CancelUserDialogModel extends DialogModel {
 
+    /**
+     * What a confirmed logout does, depending on whose session is selected and where it is.
+     */
+    public enum LogoutPath {
+        /**
+         * The operator's own session: its connection is closed and nothing else happens.
+         */
+        OWN_SESSION(false, false),
+        /**
+         * The operator's own peer session, NE not attached: only the peer connection is closed.
+         */
+        OWN_PEER_SESSION(true, false),
+        /**
+         * The operator's own peer session, NE attached and a peer cancel requested: the peer
+         * connection is closed, then the UID is logged out through the user database.
+         */
+        OWN_PEER_SESSION_AND_TL1(true, true),
+        /**
+         * Every other case: a TL1 logout through the user database.
+         */
+        TL1_LOGOUT(false, true);
+
+        private final boolean closesPeerConnection;
+        private final boolean sendsTL1Logout;
+
+        LogoutPath(boolean closesPeerConnection, boolean sendsTL1Logout) {
+            this.closesPeerConnection = closesPeerConnection;
+            this.sendsTL1Logout = sendsTL1Logout;
+        }
+
+        public boolean closesPeerConnection() {
+            return closesPeerConnection;
+        }
+
+        public boolean sendsTL1Logout() {
+            return sendsTL1Logout;
+        }
+    }
+
     private String userID;
     /**
      * True only after setCancelFromPeer(true), which succeeds only when canCancelFromPeer holds.
@@ -54,6 +94,8 @@
         return null;
     }
     public String getMyPeerUID() {
+        // Null as soon as the peer cannot be administered, so the answer can change once the peer
+        // connection is closed.
         if(canCancelFromPeer()) return ne.getPair().getPeer(ne).getISession().getUID();
         else return null;
     }
@@ -73,6 +115,18 @@
         // Delegates to the inherited isPeerAdminable; setCancelFromPeer and both UID lookups
         // depend on it.
         return isPeerAdminable();
+    }
+    /**
+     * The path a logout of the selected user takes, with or without a peer cancel. It reads the
+     * operator's current sessions, so it has to be asked before any connection is closed. Asking
+     * does not change the choice made with setCancelFromPeer.
+     */
+    public LogoutPath resolveLogoutPath(boolean fromPeer) {
+        // The own attached session wins when the operator has the same UID on both sides.
+        if(isOwnAttachedSession(fromPeer)) return LogoutPath.OWN_SESSION;
+        if(isOwnPeerSession(fromPeer))
+            return isAttached() ? LogoutPath.OWN_PEER_SESSION_AND_TL1 : LogoutPath.OWN_PEER_SESSION;
+        return LogoutPath.TL1_LOGOUT;
     }
     public void setCancelFromPeer(boolean canCancelFromPeer) {
         // Requesting a peer cancel when the peer cannot be administered throws an
@@ -86,23 +140,26 @@
     public boolean performEdit() {
         boolean continueEdit = true;
         LinkedList<Exception> excList = null;
+        // Settled once, while all the sessions it is based on are still open.
+        final LogoutPath path = resolveLogoutPath(peerCancel);
         // Cancelling one's own session ends here. For example, with op1 selected, op1 as the
         // attached UID and the NE attached, the connection manager is closed and the method
         // returns without any TL1 logout.
-        if(disconnectMyselfSession()) {
+        if(path == LogoutPath.OWN_SESSION) {
             //Disconnect the session getting the connection manager
             getMetaLightNE().getMetaLightPair().getNetworkElement().disconnectConnectionManager();
             return true;
         }
         // When the selected user is the operator's own peer session, the peer connection manager
         // is closed first.
-        if(logoutMyselfFromPeer())
+        if(path.closesPeerConnection())
             //Logging out myself from the peer: cancel the session in the peer
             getMetaLightNE().getMetaLightPair().getNetworkElement().disconnectPeerConnectionManager();
 
         // The TL1 logout runs when the NE is attached, or when the peer branch above did not
-        // apply. So an attached peer cancel does both.
-        if(isAttached() || !logoutMyselfFromPeer()) {
+        // apply. So an attached peer cancel does both. The UIDs are not compared again here,
+        // because closing the peer connection can change what getMyPeerUID returns.
+        if(path.sendsTL1Logout()) {
             try {
                 ne.getUserDB().logoutUser(userID);
             }
@@ -139,16 +196,16 @@
     }
 
     /**
-     * Own attached session, with the NE attached or a peer cancel requested.
-     */
-    private boolean disconnectMyselfSession() {
-        return getUID().equals(getMyAttachedUID()) && (isAttached() || peerCancel);
-    }
-
-    /**
-     * Own peer session, with the NE not attached or a peer cancel requested.
-     */
-    private boolean logoutMyselfFromPeer() {
-        return getUID().equals(getMyPeerUID()) && (!isAttached() || peerCancel);
+     * Own attached session, with the NE attached or a peer cancel asked for.
+     */
+    private boolean isOwnAttachedSession(boolean fromPeer) {
+        return getUID().equals(getMyAttachedUID()) && (isAttached() || fromPeer);
+    }
+
+    /**
+     * Own peer session, with the NE not attached or a peer cancel asked for.
+     */
+    private boolean isOwnPeerSession(boolean fromPeer) {
+        return getUID().equals(getMyPeerUID()) && (!isAttached() || fromPeer);
     }
 }
